The key-block parsing in KeyMappingInfo is hard to read and easy to get wrong. Each parser repeats the same matcher boilerplate for every tag: it upper-cases the whole block again, runs find, and conditionally calls a setter. The 3DES parser also names its key variable after the DUKPT type. The isEmpty checks and the list-size tests in toString use roundabout idioms where direct expressions would say the same thing.

Please rewrite these spots so that pulling a tagged value out of a block reads as a single step per field. The parsed keys and the JSON output must stay exactly as they are today.

Each bracketed block goes to either parseDukpt or parseTripleDes. Both parsers do the same thing for every tag they care about. They upper-case the block, build a Matcher from one of the lookbehind patterns, call find, and call the matching setter with m.group() only if find succeeded. parseDukpt does this three times, for KYN, KSN and CPD. parseTripleDes does it twice, for KYN and KCV. That is four or five lines of ceremony per field, and the field being extracted is buried inside it.

The repetition costs more than length. The block is upper-cased anew for every tag, so a single DUKPT block is converted three times. The Matcher variable m is also reassigned from one pattern to the next. The regex comment on the patterns says the parsers upper-case each block first because the tags are upper case. Nothing in the parsers expresses that idea once; it is only spread across every matcher call. In parseTripleDes the local variable is named dukptKey even though it holds a TripleDesKey and is added to tripleDesKeys. That is a copy-paste leftover that invites exactly the wrong reading.

The idiom I want is a small lookup: "value of this tag in this block, or null". I will add a private static helper that takes one of the existing tag patterns and an already upper-cased block. It runs find once and returns m.group() on success, or null otherwise. It can be static because it touches no instance state; only the patterns and the string are involved. Each parser then upper-cases its block once into a local and calls the setters directly with the helper's result.

Passing null to a setter when a tag is missing is safe. Each parser creates a fresh DukptKey or TripleDesKey, and their String fields start out null. Calling setKsn(null) on a new key leaves it in the same state as never calling setKsn. The isEmpty checks that follow see the same field values as before, so blocks are kept or dropped under the same conditions.

I considered folding both parsers into one method that takes a list of patterns and setters, but I am rejecting it. The two key types have different fields and different target lists, and the parsers are only a few lines each once the matcher ceremony is gone. A generic table of pattern-to-setter pairs would be more abstract than the problem needs. I also considered keeping the Matcher in each parser and only hoisting the toUpperCase call. That fixes the repeated conversion but keeps the if(m.find()) blocks, and those are the real noise. The helper handles both at once.

The two isEmpty methods use the if-return-true, else-return-false shape around a boolean condition. Returning the condition itself says the same thing in one line. For DukptKey that is the conjunction of keyName, ksn and encryptedValue being null. For TripleDesKey it is kcv and keyName being null. The conditions stay identical, so the parsers drop exactly the same blocks. The Javadoc on both methods still describes them correctly.

In toString, both lists are checked with size()>0 before their array is written. List.isEmpty is the direct idiom for that, and the negation reads as "if there are any keys". Both lists are always assigned non-null ArrayLists in the constructor, so calling isEmpty on them is as safe as calling size. The comment above the checks, which explains that an empty list leaves its key out of the JSON, stays accurate, and I keep it.

Take the block text kyn:a;ksn:b;cpd:c; as an example. Because it contains ksn, it goes to parseDukpt. Today the block is upper-cased three times to KYN:A;KSN:B;CPD:C;. The three matchers find :A, :B and :C, and the key serializes as {"key_name":":A","ksn":":B","encrypted_value":":C"}. With the new lines the block is upper-cased once into the local. The helper returns :A for KYN_PATTERN, :B for KSN_PATTERN and :C for CPD_PATTERN, and the setters store the same three values. The JSON is identical.

A second example is a block containing only KCV:12 with no terminating semicolon. It has no ksn, so it goes to parseTripleDes. Today neither KYN_PATTERN nor KCV_PATTERN finds anything, because both require a following ';'. No setter runs, isEmpty is true, and the block is dropped. With the helper, both lookups return null and both setters store null. isEmpty is still true, and the block is still dropped. The block KCV:12; would give a TripleDesKey with kcv :12 and no key name under both versions. Its JSON is {"kcv":":12"}.

There are a few edge cases. The helper uses find, not matches, so it keeps today's behaviour of taking the first occurrence of a tag when a block repeats it. The lookbehinds allow an optional colon after the tag, and they are untouched, so KYNA; still yields A just as before. The upper-casing still uses the default-locale toUpperCase with no argument. I am deliberately not switching to a fixed locale here, because that could change captured values on some systems, and this work is only meant to restate the code. The constructor, the block pattern, the routing check in isDukptKey and the charset used to decode the bytes all stay as they are.

Nothing outside the class needs to change. Callers construct KeyMappingInfo from the raw response bytes and store the object under a device key. The constructor signature, the public inner classes and their setters, equals, hashCode and the toString JSON keys dukpt_keys and 3des_keys are all unchanged. Renaming the local variable in parseTripleDes to tripleDesKey is purely internal. The parseTripleDes comment about reading only KYN and KCV and ignoring CPD remains true.

A test should pin the behaviour this rewrite must preserve. A mixed payload with one DUKPT block and one 3DES block in lower case should produce upper-cased values in the right lists. A block whose only tag lacks a trailing semicolon should produce no key at all. A payload with only 3DES blocks should give a toString that omits dukpt_keys entirely. Two KeyMappingInfo objects built from the same bytes should be equal and have the same hash. Comparing against expected JSON strings produced by the current code makes any accidental drift visible.

@@ -52,10 +52,7 @@
          * drop blocks in which no tag matched.
          */
         public boolean isEmpty(){
-            if(keyName == null && ksn == null && encryptedValue == null){
-                return true;
-            }
-            return false;
+            return keyName == null && ksn == null && encryptedValue == null;
         }
 
         public void setKsn(String ksn) {
@@ -133,10 +130,7 @@
          * True only when both the KCV and the key name are null.
          */
         public boolean isEmpty(){
-            if(kcv == null && keyName == null){
-                return true;
-            }
-            return false;
+            return kcv == null && keyName == null;
         }
 
         public void setKcv(String kcv) {
@@ -235,22 +229,21 @@
         }
     }
 
+    /**
+     * Returns the first value captured by the given tag pattern in an already upper-cased block,
+     * or null when the tag is missing or is not followed by a ';'.
+     */
+    private static String findTagValue(Pattern tagPattern, String upperCaseBlock){
+        Matcher m = tagPattern.matcher(upperCaseBlock);
+        return m.find() ? m.group() : null;
+    }
+
     private void parseDukpt(String block){
+        String upperCaseBlock = block.toUpperCase();
         DukptKey dukptKey = new DukptKey();
-        Matcher m = KYN_PATTERN.matcher(block.toUpperCase());
-        if(m.find()) {
-            dukptKey.setKeyName(m.group());
-        }
-
-        m = KSN_PATTERN.matcher(block.toUpperCase());
-        if(m.find()) {
-            dukptKey.setKsn(m.group());
-        }
-
-        m = CPD_PATTERN.matcher(block.toUpperCase());
-        if(m.find()) {
-            dukptKey.setEncryptedValue(m.group());
-        }
+        dukptKey.setKeyName(findTagValue(KYN_PATTERN, upperCaseBlock));
+        dukptKey.setKsn(findTagValue(KSN_PATTERN, upperCaseBlock));
+        dukptKey.setEncryptedValue(findTagValue(CPD_PATTERN, upperCaseBlock));
 
         // A block where none of the three tags matched is dropped, not stored as an empty key.
         if(!dukptKey.isEmpty()){
@@ -261,19 +254,13 @@
     private void parseTripleDes(String block){
         // Runs the same extraction as parseDukpt but reads only KYN and KCV, so any CPD tag in the
         // block is ignored.
-        TripleDesKey dukptKey = new TripleDesKey();
-        Matcher m = KYN_PATTERN.matcher(block.toUpperCase());
-        if(m.find()) {
-            dukptKey.setKeyName(m.group());
-        }
-
-        m = KCV_PATTERN.matcher(block.toUpperCase());
-        if(m.find()) {
-            dukptKey.setKcv(m.group());
-        }
-
-        if(!dukptKey.isEmpty()){
-            tripleDesKeys.add(dukptKey);
+        String upperCaseBlock = block.toUpperCase();
+        TripleDesKey tripleDesKey = new TripleDesKey();
+        tripleDesKey.setKeyName(findTagValue(KYN_PATTERN, upperCaseBlock));
+        tripleDesKey.setKcv(findTagValue(KCV_PATTERN, upperCaseBlock));
+
+        if(!tripleDesKey.isEmpty()){
+            tripleDesKeys.add(tripleDesKey);
         }
     }
 
@@ -314,14 +301,14 @@
         try {
             // An empty list leaves its key out of the JSON entirely rather than writing an empty
             // array.
-            if(dukptKeys.size()>0){
+            if(!dukptKeys.isEmpty()){
                 for(DukptKey dukptKey:dukptKeys){
                     dukpts.put(dukptKey.toJson());
                 }
                 jsonObject.put("dukpt_keys", dukpts);
             }
 
-            if(tripleDesKeys.size()>0){
+            if(!tripleDesKeys.isEmpty()){
                 for(TripleDesKey tripleDesKey:tripleDesKeys){
                     tripleDes.put(tripleDesKey.toJson());
                 }
